Twenty-one public greet methods each spell out the same word and the same standard-output call for themselves. Anyone who wants to alter the greeting, or where it is printed, has to find and change all twenty-one alike, and a missed one would silently disagree with the rest.

Please make the greeting something that is decided once for the whole class. Every existing greet method must keep its name, signature and output, including for a null or empty argument array, so that callers notice no difference. The comments should tell the next maintainer where the greeting is settled.

The greet methods run from greet1 to greet21, and every one of them has the same one-statement body: it calls System.out.println with the literal "Hello". None of them reads its args parameter. The header comment describes them as a family that needs no Activity instance, and the comment on greet1 states a rule for all of them, namely that each prints Hello followed by a line separator.

So the class already treats the greeting as one shared fact, but only in prose. In code that fact is written twenty-one times, and two separate decisions are repeated each time: what the text is, and which stream it goes to. Nothing ties the copies together. If I change the literal in greet1 to "Hi" and stop there, greet1 prints Hi while greet2 through greet21 still print Hello. The compiler accepts that, and the comment that speaks for each greet method becomes false without anything pointing it out.

The remedy is to give both decisions a single home. I put the text in a private constant, GREETING, and the act of printing it in a private static method, printGreeting, and every greet method calls that method. After this, a new wording is a change to one constant, and a new destination is a change to one statement. The greet bodies no longer mention either.

The code itself suggests a cheaper route, which is to let greet2 through greet21 call greet1(args). I do not like it. greet1 is a public method with the same standing as the others, and making it the base of the family means that any later change meant for greet1 alone spreads to the other twenty. It also passes args along to a method that ignores it, which invites a reader to wonder whether it matters. A private method with a descriptive name carries the shared role without giving one public name a hidden second job.

Extracting only the constant is the other halfway option. It settles the text but leaves twenty-one calls to System.out.println, so the destination is still decided twenty-one times. The indirection costs the same number of touched bodies either way, so I would rather settle both at once. Going the other way, and collapsing the twenty-one methods into one, is not available: they are public and static, and other code may call any of them by name, so all the names and signatures stay.

I considered passing args to printGreeting and decided against it. The greet1 comment promises that a null or empty array is accepted, and the reason it gives is that the body does not dereference it. If the shared method has no such parameter, that promise is easy to keep, because there is nothing in it to dereference. If someone later wants the arguments to affect the greeting, they have to add the parameter deliberately and face the null case at that point.

One detail deserves care, and that is how the stream is reached. Today each call evaluates System.out at the moment it runs, so a program that swaps the stream with System.setOut sees the next greeting arrive on the new stream. If I stored the stream in a static field beside GREETING, it would be fixed when the class is initialised, and that behaviour would quietly change. So printGreeting names System.out directly on every call, and its comment says why, since keeping it in a field is a tidy-up that someone might otherwise try.

Two inputs show that callers get the same result. With greet1(null), the present body ignores the null and prints Hello and a line separator; the new body calls printGreeting, which prints GREETING, whose value is "Hello", and println again adds the separator. With greet14(new String[] {"x"}), the present body prints Hello and takes no notice of "x", and the new one does the same, because args is not handed on. The output is identical in both cases, and neither call throws on account of its argument.

The difference appears only when the greeting is edited. Suppose the wording becomes "Hi". Under the present lines that takes twenty-one replacements, and doing twenty of them leaves one method out of step. Under the new lines it is one replacement in GREETING, and greet1, greet14 and greet21 all print Hi together. There is no arrangement of that edit in which some of the methods follow and others do not.

The methods still need no instance and hold no state. GREETING is a static final string literal, so it is a compile-time constant and its position in the class raises no question of initialisation order. printGreeting is static and changes no field, so what the header says about calling the helpers in any order, with or without an Activity, stays true. Each call goes one frame deeper than before, which I regard as negligible for a print statement. onCreate has no part in any of this.

The comments have to move with the code. The header gains a sentence saying that text and destination are settled in printGreeting. The comment on greet1 currently says that each method prints Hello, which would be one more copy of the text to maintain, so I reword it to refer to the shared line and to explain the null tolerance by the fact that args is neither read nor passed on.

A test should replace System.out with a stream that captures its output, call each of the twenty-one methods, and compare the result with Hello plus the platform line separator. Calling a few of them with null, with an empty array and with a non-empty one pins the indifference to args. Installing a second capturing stream between two calls, and checking that the later greeting lands only in the second, pins the per-call lookup. All of these should hold both before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Defines an Activity whose onCreate shows one layout resource, plus static helpers that each
  * print Hello on standard output. The helpers need no Activity instance and touch none of its
  * state, so they behave the same whether or not the Activity exists, and can be called in any
- * order.
+ * order. Their text and their destination are both settled in printGreeting, so a change to the
+ * greeting is made once and reaches every helper.
  */
 package cn.talrolor.make.cejfi44259;
 
@@ -13,11 +14,16 @@
 
 public class GreetActivity extends Activity {
     /**
-     * Each greet method prints Hello followed by a line separator, and a null or empty args array
-     * is accepted because the body does not dereference it.
+     * The text every greet method prints, without the line separator, which println adds.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Each greet method prints the shared greeting followed by a line separator. A null or empty
+     * args array is accepted because args is neither read nor passed on to printGreeting.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -25,83 +31,94 @@
      * program only at a method named main.
      */
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting on behalf of every greet method, so the destination is chosen here alone.
+     * It has no args parameter because the greet methods ignore theirs.
+     *
+     * System.out is looked up on each call rather than kept in a field, so that a stream installed
+     * with System.setOut receives the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
